Services created through RetrofitFactory are not independent of each other. Every call to retrofit() changes state that all later calls reuse, so converters pile up and two simultaneous calls can end up with each other's client. The exposed OkHttp builders have the same problem: an interceptor added for one service also reaches every service created afterwards.

Each Retrofit should depend only on the builder passed in for it. Each read of an exposed builder should start from the same defaults, so customising one never affects the next. Existing callers, connection pooling, the base URL and the TLS setup must keep working as today.

The root of the problem is the private `builder` property. It is a single `Retrofit.Builder` created when the object initialises, and `retrofit()` does not copy it. It calls `client(...)` and `addConverterFactory(...)` on that same instance and then builds. Both calls are permanent, so each invocation leaves the shared builder different from how it found it.

The converter list shows this most plainly. The shared builder starts with one Gson factory, the one that wraps the custom `gson`, and every call appends another `GsonConverterFactory.create()`. The first service gets two Gson factories, the second gets three, and the fifteenth gets sixteen. Nothing fails, because Retrofit tries factories in order and the custom one accepts every type, but the extra entries are never useful and the list has no upper bound.

The client is the more serious half. Suppose one thread calls `retrofit(httpClientWithHeader)` while another calls `retrofit(httpClientWithHeaderWithoutSession)`. If the second thread's `client(...)` runs between the first thread's `client(...)` and its `build()`, the first service is built with `HeaderInterceptorWithoutSession` instead of `HeaderInterceptor`. It then sends the wrong headers for its whole lifetime. The window is small, but nothing in the code closes it.

The three public OkHttp properties have the same weakness one level down. Each is a mutable builder created once, and the existing comment already says that an interceptor added later applies to every client built from it afterwards. If a caller reads `httpClient`, adds interceptor A and builds, and a second caller then reads `httpClient` and adds B, the second client runs both A and B. A caller that repeats its own setup stacks the same interceptor twice. The Java class `NYServices` passes in a builder that it holds in a local variable, so it probably customises one in just this way.

For `retrofit()`, I create a new `Retrofit.Builder` inside the function and give it everything it needs: the base URL, the client, one converter factory and one call adapter factory. No state outlives the call, so the accumulation and the race both disappear. Marking the function as synchronized would fix only the race, and the list would still grow. Moving the second `addConverterFactory` out of the function would fix only the growth.

The two factories become private values that every `Retrofit` shares. That is safe because neither of them holds anything about a particular service, and the converter factory keeps using the one `gson` with its registered deserializers. I also turn `gson` from `var` into `val`, because a reassignment would no longer reach a factory that has already captured it. The plain Gson factory goes away altogether: it always sits behind the custom one, so it never handles a body and removing it changes no result.

For the OkHttp side, the simplest idea would be a getter that builds a default builder from scratch on each read. I reject that because a new `OkHttpClient.Builder` brings its own connection pool and dispatcher. Today all clients built from one of these properties share the pool and dispatcher of that builder, and most services in `ApiFactory` use `httpClientWithHeader`. Starting from scratch would give each of those services a separate pool and separate request limits.

Instead I keep one private `OkHttpClient` per variant and let each public property return `newBuilder()` on it. OkHttp copies the settings and the interceptor list into the new builder but passes on the same pool and dispatcher. Changes to the copy therefore stay local, while pooling per variant remains. The SSL socket factory is carried over as well, so services of one variant can probably reuse each other's connections more readily than before. The three clients are created lazily, so a variant that nobody reads costs nothing and the object's initialisation builds no client.

Running the earlier example through the new code gives the wanted outcome. The first caller reads `httpClient`, adds A, and its client runs A. The second caller reads `httpClient`, receives a different builder without A, adds B, and its client runs only B. Likewise, the fifteenth call to `retrofit()` registers exactly one Gson factory, the same as the first.

One visible difference needs care. Code that reads a property once, modifies the builder and discards it, expecting later reads to carry the modification, stops having that effect. That is the leak being removed, but the remaining callers should still be checked for it. Code that keeps the builder it customised and passes it to `retrofit()` behaves as before. The property names and types are unchanged, so Kotlin callers and the Java getters continue to compile.

With the shared builder gone, the base URL needs a new home. `supportMethodForAndroid7` holds a second copy of it, which it uses only to decide whether the HTTPS connection spec applies. I put the URL in one private constant and use it in both places, so the address the services call and the address that check looks at cannot drift apart. The value, the condition and the spec itself stay as they are. The file header and the comments on `retrofit()` and the client properties describe the shared builders, so they have to be rewritten too.

Tests should pin down the independence directly. Two reads of `httpClientWithHeader` should return different instances, and an interceptor added to the first should be absent from a client built from the second, while `HeaderInterceptor` is present in both. Those two clients should still report the same connection pool. Several calls to `retrofit()` should produce instances whose `converterFactories()` lists have equal size, and each instance's call factory should carry the interceptors of the builder passed to it. A check of the 30-second timeouts on a derived client would confirm that the defaults survive the copy.

@@ -1,7 +1,8 @@
 /*
- * Builds the Retrofit and OkHttp setup for the ordering API. One shared Retrofit builder carries
- * the base URL, a Gson with custom deserializers and a coroutine call adapter, and retrofit()
- * attaches a client built from one of three OkHttp builders. Each OkHttp builder starts from the
+ * Builds the Retrofit and OkHttp setup for the ordering API. retrofit() assembles a new Retrofit on
+ * every call from the base URL, a Gson with custom deserializers, a coroutine call adapter and the
+ * client it is given. There are three OkHttp variants, and each read of one returns a new builder,
+ * so changes made for one service never reach another. Each OkHttp builder starts from the
  * same defaults: 30-second timeouts, no retry on connection failure and a connection spec limited
  * to TLS 1.2. Two of them also add a header interceptor.
  */
@@ -27,47 +28,70 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 object RetrofitFactory {
+    private const val BASE_URL = "https://api.ordering.example/consumer/v2/"
+
     private val logging = HttpLoggingInterceptor()
 
     /**
      * Registers custom deserializers for loyalty offers and the two tag types; pretty printing
      * only changes the layout of serialized request bodies.
      */
-    private var gson = GsonBuilder()
+    private val gson = GsonBuilder()
         .setPrettyPrinting()
         .registerTypeAdapter(LoyaltyOffer::class.java, LoyaltyOfferDeserializer())
         .registerTypeAdapter(TagDetails::class.java, TagsDetailDeserializer())
         .registerTypeAdapter(TagsDataCustomResponse::class.java, TagsDataDeserializer())
         .create();
 
-    private val builder = Retrofit.Builder()
-        .baseUrl("https://api.ordering.example/consumer/v2/")
-        .addConverterFactory(GsonConverterFactory.create(gson))
-        .addCallAdapterFactory(CoroutineCallAdapterFactory())
+    // Neither factory holds anything about a single service, so every Retrofit can share them.
+    private val converterFactory = GsonConverterFactory.create(gson)
+
+    private val callAdapterFactory = CoroutineCallAdapterFactory()
 
     /**
-     * Mutates and reuses the shared builder, and builds a fresh OkHttpClient from the passed
-     * builder on each call. Retrofit tries converter factories in the order they were added, and a
-     * Gson factory accepts any type, so the custom Gson added in builder handles the bodies.
+     * Assembles an independent Retrofit with a fresh OkHttpClient built from the passed builder.
+     * No state is kept between calls, so concurrent calls cannot mix up their clients. The custom
+     * Gson is the only converter added, because a Gson factory accepts any type and a converter
+     * added after it would never be asked.
      */
     fun retrofit(httpClient: OkHttpClient.Builder): Retrofit {
-        return builder
+        return Retrofit.Builder()
+            .baseUrl(BASE_URL)
             .client(httpClient.build())
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(converterFactory)
+            .addCallAdapterFactory(callAdapterFactory)
             .build()
     }
 
     /**
-     * These are mutable builders created once, so an interceptor added to one later also applies
-     * to every client built from it afterwards.
+     * One client per variant, created on first use. Builders derived from it with newBuilder()
+     * copy its settings and interceptors but share its connection pool and dispatcher.
      */
-    val httpClient: OkHttpClient.Builder = getHttpClientDefaultConfig()
+    private val defaultClient: OkHttpClient by lazy {
+        getHttpClientDefaultConfig().build()
+    }
 
+    private val headerClient: OkHttpClient by lazy {
+        getHttpClientDefaultConfig().addInterceptor(HeaderInterceptor).build()
+    }
 
-    val httpClientWithHeader: OkHttpClient.Builder = getHttpClientDefaultConfig().addInterceptor(HeaderInterceptor)
+    private val headerWithoutSessionClient: OkHttpClient by lazy {
+        getHttpClientDefaultConfig().addInterceptor(HeaderInterceptorWithoutSession).build()
+    }
 
-    val httpClientWithHeaderWithoutSession: OkHttpClient.Builder =
-        getHttpClientDefaultConfig().addInterceptor(HeaderInterceptorWithoutSession)
+    /**
+     * Each read of these properties returns a new builder, so an interceptor added to it applies
+     * only to clients built from that same instance. Keep the instance to customise it, and pass
+     * it to retrofit().
+     */
+    val httpClient: OkHttpClient.Builder
+        get() = defaultClient.newBuilder()
+
+    val httpClientWithHeader: OkHttpClient.Builder
+        get() = headerClient.newBuilder()
+
+    val httpClientWithHeaderWithoutSession: OkHttpClient.Builder
+        get() = headerWithoutSessionClient.newBuilder()
 
     private fun getHttpClientDefaultConfig(): OkHttpClient.Builder {
         val builder = OkHttpClient.Builder()
@@ -83,8 +107,7 @@
 
     fun supportMethodForAndroid7(httpClient: OkHttpClient.Builder) {
         // Restricts HTTPS connections to TLS 1.2 with a fixed set of cipher suites.
-        val baseURL = "https://api.ordering.example/consumer/v2/"
-        if (baseURL.startsWith("https")) {
+        if (BASE_URL.startsWith("https")) {
             // Replaces any earlier specs with this single one. With no cleartext spec in the list,
             // plain http URLs are refused, and servers that offer only other TLS versions or
             // cipher suites fail the handshake.
